Auto width mode in the verification-code row adapts only once. The gaps are computed on the first measure with a positive width and then stay fixed, so a later resize leaves the boxes badly spaced. Horizontal padding is counted as usable space, so a padded row runs past its edge, and when the boxes do not fit, nothing is adjusted.

Once auto width is on, the row should keep following the space inside the padding. When it is narrower than the configured row, boxes, gaps and digits should shrink together, with the input overlay matching. Rows without auto width must stay as they are.

setAutoWidth raises isAuto and asks for a layout. onMeasure then lets the superclass measure everything, reads the measured width, lowers the flag and hands the width to resetMargin. The flag is therefore good for one respacing only. If the view later gets another width, from split screen, a resized container or a parent that measures it more than once, nothing recomputes the gaps.

The arithmetic in resetMargin has two further weaknesses. It subtracts inputWidth * inputNum from the full measured width, which includes the view's own padding, although the boxes can only use what lies between the paddings. And it acts only when the remainder is positive, so when the boxes are wider than the view the margins stay as they were and the row is simply too wide.

The order of work is also awkward. The margins change after super.onMeasure has already measured the row, so that measurement reflects the old gaps. Calling setLayoutParams on each box also requests a layout from inside a measure pass. Respacing on every pass makes that order matter much more, so I want the sizes settled before the children are measured.

The smallest fix would be to stop clearing isAuto. That is not enough, because resetMargin overwrites childPadding with the computed gap and so loses the configured value. With a wrapping width the row's own size would then depend on the previous result: after being spread wide once, it would ask for that width again. I prefer a calculation that depends only on the configured values and the current measure spec, so childPadding stays as configured and the values in effect live in appliedBoxSize and appliedGap.

To know the width before super.onMeasure runs, I use resolveSize with the width the configured row would want plus padding, or the suggested minimum width if that is larger. For an exact spec this gives the exact size; for an at-most spec it gives the smaller of the wish and the limit; for an unspecified one it gives the wish. A wrapping view with enough room thus keeps its configured gaps instead of suddenly filling its parent. Subtracting the padding gives the space the row really has.

The existing example makes a good baseline: width 1000 and six boxes of 129 pixels. Today 226 pixels remain and each gap becomes 45. Without padding the new calculation gives the same 45, so the ordinary case does not move. If the view then grows to 1200, the present code keeps 45 because isAuto is already false, while the new code computes 426 / 5 and sets 85.

Padding shows the second fault. With the same width of 1000 and 24 pixels of padding on each side, the present lines still choose 45, giving a row of 999 pixels inside a space of 952. The new lines start from 952, find 178 to spare and choose 35, so the row takes 949 and fits. Integer division can still leave a few pixels at the end, as it does now.

For narrow widths I considered squeezing the gaps to nothing first and shrinking the boxes only after that. It ends with boxes touching each other, which is hard to read as separate digits. Scaling the whole configured row is better: the box becomes inputWidth times available over the configured row width, and the gap takes an equal share of what is left. At exactly the configured width this yields the configured sizes, so there is no jump where one rule hands over to the other.

Take a configured gap of 27, which makes the configured row 909 pixels, and a width of 600. Today the remainder is negative, so auto width does nothing and the row stays at 909. With the new lines the box becomes 85 pixels, the boxes take 510, and each gap is 18. This does change one range that is adjusted today: at 800 the present code keeps 129-pixel boxes with gaps of 5, while the new code uses boxes of 113 and gaps of 24. That is the proportional shrinking being asked for.

The digits have to follow the box, or a large character would be cut off in a small square. I derive the text size from the box size, so a 72-pixel text in a box reduced from 129 to 85 becomes 47. When the box returns to its configured size, the text returns to textSize. The division by inputWidth is reached only when the box is smaller than inputWidth, so inputWidth is above zero there. The overlay EditText gets the box size as its height, since its touch area should match the row; a view that wraps its height therefore also becomes lower when the boxes shrink.

Writing directly into the existing layout params avoids a layout request from each setLayoutParams call, but it brings an obligation. A row that receives the same measure spec as before may reuse its cached measurement and miss the new margins, for instance when auto width is switched on after the first layout. So the row container becomes the field boxRow, and I call forceLayout on it whenever the sizes change. setTextSize may still request a layout when the text really scales, but the comparison with the applied values stops that from repeating.

A few edges need care. A width with no room inside the padding, or a row without boxes, returns early and leaves the current sizes alone, to be corrected by the next usable measure. A single box has no gap, so the division by inputNum - 1 is skipped; the box keeps its size when there is room and shrinks to the available width when there is not. The last box still never receives a right margin.

Callers need no new call. setAutoWidth keeps its signature, and calling it again is harmless because it only sets the same flag and requests a layout. A view that never calls it skips the whole calculation and goes straight to super.onMeasure, as it effectively does today. The comments describing a one-shot flag become false, so the class description and the one on setAutoWidth have to change too.

A test should measure one instance with an exact width of 1000, then 1200, then 600, then 1000 again, and check box widths and margins each time; the last result must equal the first, which proves that nothing accumulates. Further cases should pin the padded width, a wrapping width with ample room, a single box, and auto width enabled after a first layout at an unchanged width. For the narrow case the text size and the overlay height deserve checks as well, together with a view without auto width whose sizes never move.

@@ -3,8 +3,9 @@
  * full-width EditText laid over them that takes all typing while its own text stays transparent.
  * The constructor reads styled attributes, then initViews creates the boxes and the EditText.
  * After every edit, textWatcher copies each character into its box, highlights the next empty box,
- * and calls OnCompleteListener once the length reaches inputNum. setAutoWidth sets a one-shot
- * flag, and onMeasure uses it to spread the spare measured width evenly as gaps between the boxes.
+ * and calls OnCompleteListener once the length reaches inputNum. setAutoWidth turns on a mode in
+ * which every onMeasure fits the row to the width inside the padding: spare width is spread evenly
+ * as gaps between the boxes, and a row that is too wide has its boxes, gaps and text scaled down.
  */
 package com.zenronex.baselibrary.widget;
 
@@ -45,14 +46,20 @@
      * The only real input source; the boxes only display what is typed here.
      */
     private EditText editText;
-
-
-    private int inputHeight;
-    private int inputWidth;
+    /**
+     * Horizontal container of the boxes, laid out underneath the EditText.
+     */
+    private LinearLayout boxRow;
+
+
+    private int inputHeight;    //always equal to inputWidth
+    private int inputWidth;     //configured box size, never changed by auto width
     private int inputNum;       //输入框个数
     private int textSize;       //输入框文字大小
     private int textColor;      //输入框文字颜色
-    private int childPadding;   //输入框间隔
+    private int childPadding;   //输入框间隔 (configured gap, never changed by auto width)
+    private int appliedBoxSize; //box size currently set on the boxes
+    private int appliedGap;     //gap currently set between the boxes
     private int editTextBg;     //输入框背景
     private int inputType;      //输入框类型
 
@@ -101,10 +108,14 @@
         // Empties the list first so rebuilding never keeps references to old boxes.
         textViewList.clear();
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
+        // The boxes start with the configured sizes; auto width compares against these later.
+        appliedBoxSize = inputWidth;
+        appliedGap = childPadding;
+
+        boxRow = new LinearLayout(getContext());
+        boxRow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        boxRow.setOrientation(LinearLayout.HORIZONTAL);
+        addView(boxRow);
         for (int i = 0; i < inputNum; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
@@ -129,7 +140,7 @@
             }
             // Box ids equal their index, 0 to inputNum-1.
             textView.setId(i);
-            linearLayout.addView(textView);
+            boxRow.addView(textView);
             textViewList.add(textView);
         }
 
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Only sets the flag; the requestLayout call makes onMeasure apply the respacing once the
-     * width is known.
+     * Turns auto width on for the rest of the view's life. From the next measure on, the row
+     * follows the width available inside the padding, including every later change of it.
      */
     public void setAutoWidth() {
         isAuto = true;
@@ -248,45 +259,77 @@
     private boolean isAuto = false;
 
     /**
-     * The flag is cleared before resetMargin runs, so each setAutoWidth call respaces at most
-     * once, on the first measure with a positive width.
+     * In auto width mode the row is fitted before the children are measured, so they are measured
+     * with the final sizes. The result depends only on the configured sizes and the measure spec,
+     * never on an earlier pass.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isAuto) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            // An exact spec wins; otherwise the view asks for the configured row width.
+            int desired = Math.max(getConfiguredRowWidth() + padding, getSuggestedMinimumWidth());
+            fitRow(resolveSize(desired, widthMeasureSpec) - padding);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        if (isAuto && width > 0) {
-            isAuto = false;
-            resetMargin(width);
-        }
-    }
-
-    private void resetMargin(int width) {
-        if (width > 0) {
+    }
+
+    /**
+     * Width of all boxes and gaps at their configured sizes.
+     */
+    private int getConfiguredRowWidth() {
+        return inputWidth * inputNum + childPadding * (inputNum - 1);
+    }
+
+    /**
+     * Chooses box size and gap so that the row fits the given width.
+     */
+    private void fitRow(int available) {
+        // Without any room the current sizes stay until a usable width arrives.
+        if (available <= 0 || inputNum < 1) {
+            return;
+        }
+        int boxSize = inputWidth;
+        int rowWidth = getConfiguredRowWidth();
+        if (available < rowWidth) {
+            // Example: a 909px row of 129px boxes in 600px gets boxes of 129*600/909 = 85px.
+            boxSize = inputWidth * available / rowWidth;
+        }
+        int gap = 0;
+        if (inputNum > 1) {
             // Example: width 1000 with 6 boxes of 129px leaves 226px, so each gap becomes 226/5 =
             // 45px; integer division drops the leftover pixel.
-            int remaining = width - inputWidth * inputNum;
-            // When the boxes already fill or overflow the width, or there is only one box, the
-            // existing margins are left as they are.
-            if (remaining > 0 && inputNum > 1) {
-                childPadding = remaining / (inputNum - 1);
-                int size = textViewList.size();
-                for (int i = 0; i < size; i++) {
-                    View textView = textViewList.get(i);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    if (i != inputNum - 1) {
-                        layoutParams.rightMargin = childPadding;
-                    }
-                    layoutParams.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(layoutParams);
-                    // Box sizes are reset to the configured width and height, so only the gaps
-                    // change.
-                    textView.getLayoutParams().height = inputHeight;
-                    textView.getLayoutParams().width = inputWidth;
-                }
-                // Keeps the overlay EditText the same height as the boxes.
-                editText.getLayoutParams().height = inputHeight;
-            }
-        }
+            gap = (available - boxSize * inputNum) / (inputNum - 1);
+        }
+        applyRowSizes(boxSize, gap);
+    }
+
+    private void applyRowSizes(int boxSize, int gap) {
+        if (boxSize == appliedBoxSize && gap == appliedGap) {
+            return;
+        }
+        appliedBoxSize = boxSize;
+        appliedGap = gap;
+
+        // Text shrinks with its box and returns to the configured size together with it.
+        int boxTextSize = boxSize < inputWidth ? textSize * boxSize / inputWidth : textSize;
+        int size = textViewList.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = textViewList.get(i);
+            // The params are changed in place, because setLayoutParams would request another
+            // layout in the middle of this measure pass.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.width = boxSize;
+            layoutParams.height = boxSize;
+            if (i != size - 1) {
+                layoutParams.rightMargin = gap;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxTextSize);
+        }
+        // Keeps the overlay EditText the same height as the boxes.
+        editText.getLayoutParams().height = boxSize;
+        // The row may get the same measure spec as before; this stops it from reusing the
+        // measurement made with the old sizes.
+        boxRow.forceLayout();
     }
 
 
